When the verified-orders screen fails to load, it often fails silently or confusingly. A failed order list or a missing response leaves a blank screen with no empty-state view. A failure without a message produces a toast with no text. When both parts of the first load report an expired token, the token handling runs twice. When the store options fail, the store filter has no entries at all. A custom date range whose start is after its end is still sent as a query. Every failure should give the user a clear message and leave the screen usable.

The first load asks the presenter for combined data, and the answer comes back through showCommonData as two independent parts: the order list and the store options. Each part is checked the same way. "-6" calls onTokenInvalid, "0" forwards the part to showQueryCfdOrderByJop or showAccessoryOrderStore, and every other code calls onError with the part's msg. The "-1" branch and the final else do exactly the same thing, so the method is longer than it needs to be without handling anything extra.

The first weakness is what the user sees after a failed list part. Only showQueryCfdOrderByJop calls setEmptyView, and that path runs only for "0". If the list part comes back with "-1", or the list part is missing, or the whole zip bean is null, nobody attaches the empty view. The RecyclerView then just stays blank. A null mData does nothing at all, not even a toast, so the screen looks as if it is still loading.

The second weakness is the message. onError passes its argument straight to showToast. A failed part whose msg is null or empty therefore shows a toast with no text, or probably no useful toast at all. onError is also the presenter's general error hook through the contract, so the same gap probably affects other failures reported there. I want onError itself to replace a missing or blank message with a fixed fallback, "数据加载失败，请稍后重试". The check must be null-safe and treat whitespace-only text as blank, so I use a plain trim and length check from the standard library instead of guessing how StringUtils treats blanks. The fallback lives in one constant next to the query fields, because the file already writes its Chinese UI texts as literals.

The third weakness is the token handling. Both parts can come back with "-6", because the token is shared and both calls probably fail together. Today onTokenInvalid is then called twice for one response, which probably means two prompts or two attempts to leave the screen. A local flag in showCommonData records that the list part already triggered it, and the store part then skips its own call. Along the same lines, if both parts fail with the same text, the user should not get the same toast twice. I remember the message shown for the list part and show the store message only when it differs.

The fourth weakness is the store filter after a failure. showAccessoryOrderStore always adds the "全部" entry before it looks at mData, and it copes with a null argument. When the store part fails or is missing today, the method never runs, so filterStoreList stays empty and the store popup opens with nothing to pick. Calling showAccessoryOrderStore(null) on every non-token failure of the store part, and on a null zip bean, gives the popup at least the selected "全部" entry. With that entry shopName stays empty, which is the value the query already uses. I considered a retry instead, but nothing in the screen offers one. A fallback entry keeps the filter consistent without new requests.

The last weakness is user input. The custom date picker callback takes begin and end as given. It writes them into the header, the popup label and the query fields, clears the preset highlight and calls changeModeQuery. An inverted range is still sent to the server and wipes the current rows. I don't know whether StartAndEndDatePicker already prevents this, so the callback should defend itself. It should also survive a null date instead of throwing from SimpleDateFormat.format.

I compare the two dates after formatting them as yyyy-MM-dd rather than with Date.after. The query works on whole days, so two picks on the same day must be accepted even if the picker attaches different times. The zero-padded strings compare correctly as text. To do that, the yyyy-MM-dd formatter moves to the top of the callback. The formatted values are computed once and reused for tvDate, startDate and endDate instead of formatting again. When the range is rejected, the callback shows a message and returns early. The header, the popup label, both query fields, the preset highlight and the list all keep their current values.

Here are some examples. Suppose the list part has error code "-1" and a null msg. Today showToast receives null, no empty view is attached, and the list stays blank. With the new lines the toast reads "数据加载失败，请稍后重试" and setEmptyView shows the no-data view, because mList is still empty on the first load. Suppose both parts carry "-6". Today onTokenInvalid runs twice; with the new lines it runs once. Suppose the picker returns begin on 2024-05-10 and end on 2024-05-03. Today the header reads "05.10 - 05.03" and the request goes out with startDate "2024-05-10" and endDate "2024-05-03". With the new lines the toast "开始日期不能晚于结束日期" appears and no request is made.

Some cases deliberately stay as they are. A list part with "0" still goes through showQueryCfdOrderByJop, which appends rows and sets the empty view itself, so its comment stays true. A "-6" on the list part still suppresses the empty view, because the token handling probably takes the user away. A store part with "0" still fills the store list from the server exactly as before. The store part is still processed when the list part fails, so the two parts remain independent. The javadoc on showCommonData must be rewritten, because it describes the old routing and not the fallbacks or the single token call.

I keep the existing style of calling mData.getGiftVerificationListDataBean() and mData.getGiftExchangeStoreDataBean() again in each branch instead of storing them in local variables. Those getters may return subclasses, and the way the file already uses them is known to compile. The "-1" branch merges into the general failure branch because it behaved identically.

A test should check several things. A null zip bean gives exactly one toast with the fallback text, the empty view and a store list holding only "全部". Two "-6" parts trigger onTokenInvalid once. Identical failure messages on both parts produce one toast, and different ones produce two. onError with null, "" or "  " shows the fallback, while any real text passes through unchanged. The date callback rejects a null date and an inverted range without touching startDate, endDate or the list. It accepts a same-day range with begin later in the day than end.

No query parameter, request or protocol value changes, and the presenter calls keep the same arguments. The only differences callers notice are the fallback toast text in onError, the empty view and "全部" entry after failed loads, the single token prompt, the single toast for identical messages, and the rejected null and inverted ranges.

@@ -120,6 +120,12 @@
     private String shopName = "";  // 门店
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * Shown when a failure carries no usable message of its own, so the user never gets a blank
+     * toast.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "数据加载失败，请稍后重试";
 
 
     @Override
@@ -179,6 +185,23 @@
         startAndEndDatePicker.setOnStartAndEndDateSelectedListener(new StartAndEndDatePicker.OnStartAndEndDateSelectedListener() {
             @Override
             public void onDateSelect(Date begin, Date end) {
+                // A missing or inverted range cannot be queried, so it is reported and the current
+                // filter, header and list stay as they were.
+                if (begin == null || end == null) {
+                    onError("请选择开始日期和结束日期");
+                    return;
+                }
+
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                String newStartDate = format.format(begin);
+                String newEndDate = format.format(end);
+
+                // Compared as whole days, so a same-day range is accepted whatever the times are.
+                if (newStartDate.compareTo(newEndDate) > 0) {
+                    onError("开始日期不能晚于结束日期");
+                    return;
+                }
+
                 // The header gets the short "MM.dd - MM.dd" form and the popup label gets
                 // "yyyy-MM-dd ~ yyyy-MM-dd". The query fields keep the plain yyyy-MM-dd values.
                 SimpleDateFormat format2 = new SimpleDateFormat("MM.dd", Locale.CHINA);
@@ -187,14 +210,12 @@
 
                 mTvDate.setText(startAndEndDate);
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-                String startAndEndDate2 = format.format(begin) + " ~ " + format.format(end);
+                String startAndEndDate2 = newStartDate + " ~ " + newEndDate;
 
                 tvDate.setText(startAndEndDate2);
 
-                startDate = format.format(begin);
-                endDate = format.format(end);
+                startDate = newStartDate;
+                endDate = newEndDate;
 
 
                 // A custom range matches none of the presets, so the preset highlight is cleared
@@ -372,48 +393,67 @@
 
     /**
      * Checks the list part and the store part separately, so each can succeed or fail on its own.
-     * "-6" triggers the token-invalid handling and "0" forwards the part to its display method.
-     * Any other code shows the part's msg through onError.
+     * "-6" triggers the token-invalid handling, at most once per response, and "0" forwards the
+     * part to its display method. Any other code shows the part's msg through onError, skipping a
+     * second identical toast. A failed or missing list part still shows the empty view, and a
+     * failed or missing store part still leaves the "全部" store entry to pick.
      */
     @Override
     public void showCommonData(GiftVerificationZipDataBean mData) {
-        if (mData != null) {
-            if (mData.getGiftVerificationListDataBean() != null) {
-                if ("-6".equals(mData.getGiftVerificationListDataBean().getError_code())) {
-
-                    onTokenInvalid(R.string.token_invalid_prompt);
-                } else {
-                    if ("0".equals(mData.getGiftVerificationListDataBean().getError_code())) {
-                        showQueryCfdOrderByJop(mData.getGiftVerificationListDataBean());
-                    } else if ("-1".equals(mData.getGiftVerificationListDataBean().getError_code())) {
-                        onError(mData.getGiftVerificationListDataBean().msg);
-                    } else {
-                        onError(mData.getGiftVerificationListDataBean().msg);
-                    }
-
-                }
-            }
-            if (mData.getGiftExchangeStoreDataBean() != null) {
-                if ("-6".equals(mData.getGiftExchangeStoreDataBean().getError_code())) {
-
-                    onTokenInvalid(R.string.token_invalid_prompt);
-                } else {
-                    if ("0".equals(mData.getGiftExchangeStoreDataBean().getError_code())) {
-                        showAccessoryOrderStore(mData.getGiftExchangeStoreDataBean());
-                    } else if ("-1".equals(mData.getGiftExchangeStoreDataBean().getError_code())) {
-                        onError(mData.getGiftExchangeStoreDataBean().msg);
-                    } else {
-                        onError(mData.getGiftExchangeStoreDataBean().msg);
-                    }
-
-                }
-            }
+        if (mData == null) {
+            onError(DEFAULT_ERROR_MESSAGE);
+            setEmptyView();
+            showAccessoryOrderStore(null);
+            return;
+        }
+
+        boolean tokenInvalidReported = false;
+        String listError = null;
+
+        if (mData.getGiftVerificationListDataBean() == null) {
+            setEmptyView();
+        } else if ("-6".equals(mData.getGiftVerificationListDataBean().getError_code())) {
+            tokenInvalidReported = true;
+            onTokenInvalid(R.string.token_invalid_prompt);
+        } else if ("0".equals(mData.getGiftVerificationListDataBean().getError_code())) {
+            showQueryCfdOrderByJop(mData.getGiftVerificationListDataBean());
+        } else {
+            listError = resolveErrorMessage(mData.getGiftVerificationListDataBean().msg);
+            onError(listError);
+            setEmptyView();
+        }
+
+        if (mData.getGiftExchangeStoreDataBean() == null) {
+            showAccessoryOrderStore(null);
+        } else if ("-6".equals(mData.getGiftExchangeStoreDataBean().getError_code())) {
+            if (!tokenInvalidReported) {
+                onTokenInvalid(R.string.token_invalid_prompt);
+            }
+        } else if ("0".equals(mData.getGiftExchangeStoreDataBean().getError_code())) {
+            showAccessoryOrderStore(mData.getGiftExchangeStoreDataBean());
+        } else {
+            String storeError = resolveErrorMessage(mData.getGiftExchangeStoreDataBean().msg);
+            if (!storeError.equals(listError)) {
+                onError(storeError);
+            }
+            showAccessoryOrderStore(null);
         }
     }
 
     @Override
     public void onError(String s) {
-        showToast(s);
+        // Failures without a message of their own still tell the user that loading went wrong.
+        showToast(resolveErrorMessage(s));
+    }
+
+    /**
+     * Returns msg, or the default failure text when msg is null, empty or only whitespace.
+     */
+    private String resolveErrorMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return msg;
     }
 
     @Override
